The video conversion in `argbToYuv420` takes the colour of each 2x2 block from its top-left pixel and ignores the other three. Thin coloured lines and text edges therefore lose their colour or get too much of it, depending on whether they fall on an even or odd pixel column. Chroma should represent the whole block, so that one-pixel details look the same wherever they sit. Areas of one flat colour, grays and all luma must come out exactly as today. The extra work should be partly offset by storing chroma as efficiently as luma when the plane allows it.

`argbToYuv420` fills three planes from one array of ARGB pixels. Luma is computed for every pixel, but the chroma loop runs over half the width and half the height and reads only `pixels[(j * 2) * width + (i * 2)]`. That index is the top-left pixel of the block, so the other three pixels have no influence on U or V. They still contribute their own luma, which means that brightness and colour can disagree inside a block.

The weakness shows on content with sharp edges, and a shared workout video probably consists mostly of text and flat shapes. A coloured stroke one pixel wide is either sampled fully or missed, depending on the parity of its column or row. If the stroke moves by one pixel between frames, its colour can switch on and off.

A concrete block makes this clear. Suppose the left column is pure red, (255, 0, 0), and the right column is black. The present formulas see only red: U is ((-9690 + 128) shr 8) + 128, which is 90, and V is ((28560 + 128) shr 8) + 128, which is 240. Now swap the columns, so that black is on the left. The same formulas see only black and return 128 for both samples, which is no colour at all.

The fix is to use all four pixels with equal weight. In both arrangements the red channel then adds up to 510 over the block, while green and blue add up to 0. U becomes ((-19380 + 512) shr 10) + 128, which is 109, and V becomes ((57120 + 512) shr 10) + 128, which is 184. The two arrangements now agree, and the values lie between those of red and black, as they should for a block that is half red.

I feed the channel sums directly into the weighted formulas instead of averaging each channel first. A sum is four times the scale of a single channel, so the shift grows from 8 to 10 and the rounding term from 128 to 512. This rounds once, at the end, and avoids an extra rounding step per channel. It also has a useful property: when all four pixels are equal, every term is exactly four times its present value, so the shifted result is identical to today's.

A solid red block confirms that. Its red sum is 1020, so U is ((-38760 + 512) shr 10) + 128 = 90 and V is ((114240 + 512) shr 10) + 128 = 240, the same as the present output. Grays are equally safe, because the weights in each formula sum to zero. Even a block of four different grays has equal red, green and blue sums, so both samples are 128. The extremes also stay within a byte: blue and red at full strength reach 240, and their opposites reach 16, so no clamping is needed.

Shifting the sampling position, for example to the bottom-right pixel, would only change which strokes are lost. A wider filter that also reads neighbouring blocks would smooth colour further, but it would need special handling at the borders and would soften edges between flat areas. The four pixels that the block covers are the natural choice, and every index stays in bounds: `i` stops before `width / 2` and `j` before `height / 2`, so the right and lower neighbours always exist.

Reading four pixels per block makes the chroma loop heavier, and the function probably runs once for every video frame. The present code also stores each U and V byte with its own absolute `put`, whereas luma copies a whole row when its `pixelStride` is 1. I want chroma to use that same path, so I collect U and V into row arrays and move the row-writing logic into one helper that serves all three planes. Luma keeps its exact formula and its two branches, and only the code that stores the row moves.

The stride branch matters for correctness as well as speed. When a chroma plane has a `pixelStride` of 2, the bytes between its samples typically belong to the other chroma plane. A bulk copy there would overwrite them, so the helper must copy a row in bulk only for a stride of 1 and otherwise place each sample at its own offset. It writes exactly the positions that the present chroma loop writes, namely `rowStride` times the row plus `pixelStride` times the column.

The bulk path has one side effect that I need to contain. Setting the position and using a relative `put` moves the buffer's position, and today's absolute puts leave the U and V buffers where they were. Writing chroma through `duplicate()` solves this, because a duplicate shares the bytes but has its own position. The Y buffer already moves in the contiguous case, so I leave it as it is. This costs two small objects per conversion, and callers see no new behaviour in the buffers they own.

The signature stays the same, so `ShareVideo`, which passes its pixel array, width, height and image, needs no adjustment. Odd sizes also keep their present treatment: the last column or row still receives luma but no chroma sample of its own. Extending the loops to cover it would write samples that the image's planes may have no room for, so I leave that outside this work. The comments that describe chroma as a top-left sample become false and have to describe the whole block instead.

Tests should pin the red and black block in both column orders and expect 109 and 184 each time. The same block turned on its side, with red in one row, should give the same pair, which proves that the lower pixels are read. A solid red block must still give 90 and 240, and a block of mixed grays must give 128 twice. I would run these cases with chroma planes at a `pixelStride` of 1 and of 2, with a `rowStride` larger than the row, and check that padding bytes stay untouched and that the U and V buffer positions do not move.

@@ -2,7 +2,7 @@
  * Helpers for handing share output to other apps: naming a file from the workout title, saving a
  * bitmap as a PNG in a cache subfolder, sending a file through the system chooser with a
  * FileProvider URI, copying text to the clipboard, and converting ARGB pixels into the planes of a
- * YUV 4:2:0 image.
+ * YUV 4:2:0 image, where each chroma sample is taken from all four pixels of its block.
  */
 package com.ralnodor.app.feature.share
 
@@ -15,6 +15,7 @@
 import android.media.Image
 import androidx.core.content.FileProvider
 import java.io.File
+import java.nio.ByteBuffer
 
 object ShareVideoUtils {
     fun shareFile(context: Context, file: File, mime: String, title: String, text: String?) {
@@ -60,7 +61,10 @@
         return file
     }
 
-    /** Converts ARGB pixels into the Y, U and V planes of a YUV 4:2:0 image. */
+    /**
+     * Converts ARGB pixels into the Y, U and V planes of a YUV 4:2:0 image. Luma is computed for
+     * each pixel, and chroma for each 2x2 block from the average colour of its four pixels.
+     */
     fun argbToYuv420(
         pixels: IntArray, width: Int, height: Int,
         image: Image,
@@ -70,10 +74,14 @@
         val uPlane = planes[1]
         val vPlane = planes[2]
         val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
+        // Chroma is written through duplicates, which share the bytes but have their own position,
+        // so the positions of the image's U and V buffers do not move.
+        val uBuffer = uPlane.buffer.duplicate()
+        val vBuffer = vPlane.buffer.duplicate()
 
         val yRow = ByteArray(width)
+        val uRow = ByteArray(width / 2)
+        val vRow = ByteArray(width / 2)
         for (j in 0 until height) {
             for (i in 0 until width) {
                 val p = pixels[j * width + i]
@@ -84,31 +92,48 @@
                 // = 219 + 16 = 235.
                 yRow[i] = (((r * 66 + g * 129 + b * 25 + 128) shr 8) + 16).toByte()
             }
-            // When pixels are contiguous the row is bulk-copied at its row offset, and otherwise
-            // each byte goes to its own stride offset.
-            if (yPlane.pixelStride == 1) {
-                yBuffer.position(j * yPlane.rowStride)
-                yBuffer.put(yRow, 0, width)
-            } else {
-                for (i in 0 until width) {
-                    yBuffer.put(j * yPlane.rowStride + i * yPlane.pixelStride, yRow[i])
-                }
-            }
+            writeRow(yBuffer, yPlane, j, yRow)
         }
-        // Chroma reads the top-left pixel of each 2x2 block and writes one U and one V sample per
-        // block.
+        // Chroma reads all four pixels of each 2x2 block and writes one U and one V sample per
+        // block, so a line one pixel wide keeps its colour on even and odd positions alike.
         for (j in 0 until height / 2) {
             for (i in 0 until width / 2) {
-                val p = pixels[(j * 2) * width + (i * 2)]
-                val r = (p shr 16) and 0xFF
-                val g = (p shr 8) and 0xFF
-                val b = p and 0xFF
-                // For any gray pixel r = g = b the weights sum to zero, so U and V both come out
-                // at 128.
-                val u = (((r * -38 - g * 74 + b * 112 + 128) shr 8) + 128).toByte()
-                uBuffer.put(j * uPlane.rowStride + i * uPlane.pixelStride, u)
-                val v = (((r * 112 - g * 94 - b * 18 + 128) shr 8) + 128).toByte()
-                vBuffer.put(j * vPlane.rowStride + i * vPlane.pixelStride, v)
+                val topLeft = (j * 2) * width + (i * 2)
+                val p0 = pixels[topLeft]
+                val p1 = pixels[topLeft + 1]
+                val p2 = pixels[topLeft + width]
+                val p3 = pixels[topLeft + width + 1]
+                val r = channelSum(p0, p1, p2, p3, 16)
+                val g = channelSum(p0, p1, p2, p3, 8)
+                val b = channelSum(p0, p1, p2, p3, 0)
+                // The sums are four times the scale of one channel, so the shift is 10 and the
+                // rounding term 512. For gray pixels r = g = b and the weights sum to zero, so U
+                // and V both come out at 128.
+                uRow[i] = (((r * -38 - g * 74 + b * 112 + 512) shr 10) + 128).toByte()
+                vRow[i] = (((r * 112 - g * 94 - b * 18 + 512) shr 10) + 128).toByte()
+            }
+            writeRow(uBuffer, uPlane, j, uRow)
+            writeRow(vBuffer, vPlane, j, vRow)
+        }
+    }
+
+    /** Adds up the 8-bit channel that starts at bit [shift] over four ARGB pixels. */
+    private fun channelSum(p0: Int, p1: Int, p2: Int, p3: Int, shift: Int): Int =
+        ((p0 shr shift) and 0xFF) + ((p1 shr shift) and 0xFF) +
+            ((p2 shr shift) and 0xFF) + ((p3 shr shift) and 0xFF)
+
+    /** Writes one row of samples to [buffer], using the strides of [plane]. */
+    private fun writeRow(buffer: ByteBuffer, plane: Image.Plane, row: Int, samples: ByteArray) {
+        val rowStart = row * plane.rowStride
+        val pixelStride = plane.pixelStride
+        // When samples are contiguous the row is bulk-copied at its row offset. Otherwise each byte
+        // goes to its own stride offset, because the bytes between may belong to another plane.
+        if (pixelStride == 1) {
+            buffer.position(rowStart)
+            buffer.put(samples, 0, samples.size)
+        } else {
+            for (i in samples.indices) {
+                buffer.put(rowStart + i * pixelStride, samples[i])
             }
         }
     }
